Tapping continue on the photo capture intro screen always starts the camera screen and closes the intro, whether or not the app may use the camera. On recent Android versions camera access is granted at runtime. A user who has not granted it, or who refused it earlier, is taken to a camera screen that cannot work and has no intro to go back to. The intro screen should get camera access first. It should move on only once access is granted, keep the user in place if access is refused, and offer a way to re-enable access after a permanent refusal. Devices that grant camera access at install time should behave exactly as they do now.

Today the continue button's onClick logs event 112 and builds the camera intent with the fixed step order { 0, 1, 2, 3 }. It marks the run as the first iteration and passes the shared empty path arrays. It then starts that intent and calls finish(). Nothing in between asks whether the camera may be used. The class comment says the screen leads the user to the back facing cameras, so this screen is where the user commits to using the camera. It is the natural place to secure access.

The finish() call makes this matter. Once the camera screen is up, the intro is gone. If the camera screen then fails for lack of permission, or asks for it and is refused, the user cannot return to the intro. It is probably the camera screen's job to capture, not to negotiate access, and the intro has the button the user deliberately pressed. So I will gate that button on the permission instead of launching blindly.

The flow I want is this. On a tap, log 112 as today, because the user did press continue. If camera access is already held, launch the camera exactly as now, with the same intent, the same arguments and the same finish(). If it is not held, ask the system for Manifest.permission.CAMERA and wait. In onRequestPermissionsResult, a grant leads straight into the same launch. A refusal leaves the user on the intro with the button still there, so they can try again or press back. The existing back handler still logs 113.

Runtime permissions only exist from Marshmallow on. Below that, checkSelfPermission and requestPermissions are not available on Activity, and the permission is held from install. The check is therefore `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` or a granted checkSelfPermission. On an API 22 device, a tap goes through the same path as today: log 112, start the camera intent, finish. No dialog appears. That keeps older devices unchanged. The request call is only reached when the check fails, which can only happen on M and above.

The launch code moves into its own method, startCamera, so the click path and the permission result can share it. The intent arguments stay as they are, including the shared emptyPhotoPaths for both path extras and firstIteration set to true. The comment about finishing so the camera screen does not return here moves with it.

Permanent refusal needs its own handling. After the user picks "don't ask again", requestPermissions returns a denial at once and shows no dialog. Every tap would then look dead. The usual signal is that shouldShowRequestPermissionRationale returns false right after a denial. I record that in a cameraPermissionBlocked flag. While the flag is set and the permission is still missing, a tap opens the system's application details settings for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. The user can switch the camera on there. When they come back and tap again, the permission check passes first, so the stale flag is ignored and the camera launches. This also covers a permission turned back on outside the app.

I considered showing a message or disabling the button after a refusal. Both need new text or layout, and they would still leave a user who refused permanently with nothing to do. Sending them to the settings page needs no new resources and gives a real way forward.

Some edge cases need care. An empty grantResults array means the request was interrupted, for example by the activity being torn down while the dialog was up. That is not a refusal, so I leave the blocked flag alone and only clear the pending state. Without this guard, shouldShowRequestPermissionRationale, which is false before any denial, would wrongly mark access as blocked. I also track permissionRequestPending so that a second tap while the system dialog is showing does not stack another request. Both flags go into onSaveInstanceState under keys built from TAG, like the existing extras keys. onCreate restores them, so rotating the screen while the dialog is up keeps the pending state and a later result still lands correctly. Results with a different request code are passed to super and otherwise ignored, in case BaseActivity issues requests of its own.

Here are two concrete runs on an API 29 device where access has not been granted. First run: tap, 112 is logged, the pending flag becomes true, and the dialog appears. The user allows. onRequestPermissionsResult gets grantResults[0] equal to PackageManager.PERMISSION_GRANTED, clears pending and calls startCamera, which starts the camera with { 0, 1, 2, 3 } and finishes. Second run: the user refuses with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check returns false, so cameraPermissionBlocked becomes true and the intro stays. The next tap logs 112 and opens the app's settings page instead of doing nothing.

The request only works if the manifest declares the camera permission. Since the camera screen already uses the camera, it is probably declared, but that still has to be checked. Without it, every request would come back denied. I add no new analytics events. The existing 112, 113 and 24 screen-view calls stay where they are, so nothing on the logging side changes meaning.

The imports grow by Manifest, PackageManager, Uri, Build and Settings, all platform classes. The class comment is updated to say the screen secures camera access before continuing, because "the means to optionally continue" now includes that step.

A test should pin down four things. With the permission granted, a click starts the camera intent and finishes. Without it, a click issues exactly one request and a second click while pending issues none. A granted result launches the camera, and a denied result with no rationale causes the next click to start the settings intent with this package. Below API 23, or with an empty result array, behaviour should match today's or stay pending-free.

@@ -1,8 +1,13 @@
 package com.google.googlex.apollo.android.photocapture;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +29,26 @@
 /**
  * An actitivty that provides a few basic instructions to the user and the means
  * to optionally continue to the {@link PhotoCaptureCameraActivity} with the
- * back facing cameras of the device.
+ * back facing cameras of the device. Camera access is secured here before
+ * continuing; if it has been refused permanently, the app settings are offered.
  */
 public final class PhotoCaptureIntroActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = PhotoCaptureIntroActivity.class.getSimpleName();
   private static final String photoConfigKey = TAG + "PhotoCaptureConfig";
   private static final String introKey = TAG + "Intro";
+  private static final String permissionRequestPendingKey = TAG + "PermissionRequestPending";
+  private static final String cameraPermissionBlockedKey = TAG + "CameraPermissionBlocked";
+  private static final int cameraPermissionRequestCode = 1;
   /**
    * One shared empty array, passed for both completed-path extras on the first iteration.
    */
   private static final SparseArray emptyPhotoPaths = new SparseArray<>();
   private PhotoCaptureConfigBase photoConfig;
   private SetupState setupState;
+  /** Whether a camera permission request is currently shown to the user. */
+  private boolean permissionRequestPending;
+  /** Whether the user refused camera access and asked not to be asked again. */
+  private boolean cameraPermissionBlocked;
 
   /**
    * Returns an intent that can be used to launch this activity.
@@ -65,6 +78,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(permissionRequestPendingKey);
+      cameraPermissionBlocked = savedInstanceState.getBoolean(cameraPermissionBlockedKey);
+    }
     OutroInfo intro = (OutroInfo) ProtoDeserializer.parseProto(getIntent().getByteArrayExtra(introKey),
         OutroInfo.DEFAULT_INSTANCE);
     String moduleTitle = intro.name;
@@ -86,6 +103,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(permissionRequestPendingKey, permissionRequestPending);
+    outState.putBoolean(cameraPermissionBlockedKey, cameraPermissionBlocked);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     eventLogger.logScreenView(24, setupState,
@@ -103,6 +127,51 @@
   public void onClick(View v) {
     eventLogger.logEvent(112, setupState,
         photoConfig.getConfigId());
+    if (hasCameraPermission()) {
+      startCamera();
+      return;
+    }
+    if (permissionRequestPending) {
+      return;
+    }
+    if (cameraPermissionBlocked) {
+      // The system no longer shows the dialog; access can only be restored in the settings.
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(settingsIntent);
+      return;
+    }
+    permissionRequestPending = true;
+    requestPermissions(new String[] { Manifest.permission.CAMERA }, cameraPermissionRequestCode);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != cameraPermissionRequestCode) {
+      return;
+    }
+    permissionRequestPending = false;
+    if (grantResults.length == 0) {
+      // The request was interrupted rather than answered.
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      cameraPermissionBlocked = false;
+      startCamera();
+    } else {
+      // No rationale right after a denial means the user chose not to be asked again.
+      cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void startCamera() {
     Intent cameraIntent =
         PhotoCaptureCameraActivity.createIntent(this, photoConfig, new int[] { 0, 1, 2, 3 },
           true /* firstIteration */, emptyPhotoPaths, emptyPhotoPaths);
